Pairing by address reports success as soon as the bond has been requested. If the adapter is off, it is asked to turn on and pairing carries on immediately, before the radio can be ready. A caller therefore cannot tell a finished pairing from one that was merely started or later refused.

Let callers optionally give pairing a time limit in milliseconds. Within it, pairing should wait for the adapter to come on and for the bond to settle, and return true only if the device really ends up bonded. Calls without a limit must behave exactly as now.

What pair promises today is narrow. Its own comment says that neither branch checks the returned booleans, so it returns true unless an exception is thrown. That answers whether the calls could be made, not whether the phone and the device are paired. Bonding on Android is asynchronous: the request returns quickly, and the bond state moves through BOND_BONDING to BOND_BONDED, or back to BOND_NONE. By the time that movement is over, pair has long since returned.

The adapter step has the same shape. When isEnabled is false, pair calls enable and carries on at once. Turning the radio on takes a while, so the getBondState read that follows happens against an adapter that is probably still off. The platform reports BOND_NONE in that situation, even for a device the phone already knows, so the choice between the two branches is made on unreliable information and the bond request itself has little chance of being accepted.

Both gaps come from the same cause, which is that pair starts asynchronous work and never looks at how it ended. I want one option to cover both, because waiting only for the adapter would still leave the return value meaningless, and waiting only for the bond would waste the whole limit whenever the radio starts off. A single time limit for the entire operation is also what a caller can reason about: it says how long the call may wait, not how long each hidden stage may wait.

The existing two-argument pair has to keep its behaviour. Making it block would be a nasty surprise for anything calling it from the main thread, and turning some of its true results into false would change outcomes that callers may depend on. So it passes a limit of 0 to a three-argument form, and any limit of 0 or less means no waiting at all. With that value neither wait is entered, and the final result is still true when nothing throws.

Checking the boolean that createBond gives back looks like a cheaper route, but it doesn't answer the question. A true there only means that bonding has begun. A false is ambiguous, since the platform also refuses a new request when the device is already bonded or a bond is already in progress, and both of those can end well. The bond state is the one thing that settles the matter, so the timed form goes by that and leaves the returned booleans unchecked, as they are now.

A broadcast receiver for bond changes would be the event-driven answer. It needs a Context, which pair doesn't take, and it would bring registration and cleanup into a class of static helpers. Polling getBondState and isEnabled every 100 milliseconds needs nothing beyond the objects pair already holds. The price is that the call blocks, so the doc comment has to say plainly that the timed form must not run on the main thread.

Take a device that isn't bonded, with the adapter off, and the call pair(address, "1234"). Today enable is called, the bond state is read straight away, and the result is true as long as nothing throws, whatever the radio is doing. The same call gives the same result afterwards. With pair(address, "1234", 15000), the call first polls until isEnabled is true. If that takes about 1200 milliseconds, roughly 13800 remain for the bond, and true comes back only once getBondState reads BOND_BONDED. If the adapter never comes on, the result is false after about 15 seconds and no bond is requested.

Now take a device that refuses the PIN, with the adapter already on. The states go from BOND_NONE to BOND_BONDING and back to BOND_NONE. Today's answer is true, given before any of that plays out. With a limit, waitForBond remembers having seen BOND_BONDING, so the next reading of BOND_NONE is a refusal and gives false there and then, without using up the rest of the limit. A BOND_NONE reading before any BOND_BONDING can't be treated like that, because the request may simply not have registered yet.

That early exit has a small hole. An attempt that fails entirely between two polls never shows BOND_BONDING, and the call then runs to the end of its limit before returning false. The answer is still correct, only late, and 100 milliseconds is short enough for this to be rare. A device that is already bonded is the easy case: the bond is still requested again as the comment describes, and the first reading of BOND_BONDED then gives true without any sleep.

For the clock I use System.nanoTime, since wall time can jump while a phone is running. TimeUnit saturates when converting a huge limit, and comparing by subtracting the current time from the deadline stays right even if the addition wraps, so Long.MAX_VALUE works as a practically endless wait. The last sleep is shortened to what remains, rounded up by one millisecond, and the state is read once more after it. A bond that completes right at the end is therefore still noticed.

Interruption needs a decision because Thread.sleep throws a checked exception. Neither pair nor the waits should grow a throws clause for it, and swallowing it would hide a cancellation from the calling thread. The shared pause restores the interrupt flag and reports that waiting is over, which makes the timed pair return false. That false means the bond was not confirmed; a bonding attempt already under way is left running, and the same goes for one that outlasts the limit. The doc comment should say so, so that nobody reads false as a cancelled pairing.

Some behaviour stays on purpose. A malformed address still makes getRemoteDevice throw IllegalArgumentException, although in the timed form with the adapter off this comes after the wait for the radio. The result of enable is still ignored, so an adapter that refuses to turn on costs the whole limit. The comments claiming that false comes only from a throwing call, and that pair always carries on at once, become untrue for the timed form and need rewording along with the code.

Tests should pin down the untimed call first: with the adapter off and the state stuck at BOND_NONE, it returns true without sleeping. For the timed call I would want an adapter that comes on after a few polls, one that never does, a bond that reaches BOND_BONDED, one that falls back from BOND_BONDING to BOND_NONE well before the limit, and an interrupted thread that gets false with its interrupt flag still set. Since the adapter comes from a static getter, these probably need a mocked or simulated Bluetooth stack.

@@ -2,7 +2,9 @@
  * Drives Bluetooth pairing through reflection on BluetoothDevice: the helper methods look up bond
  * and PIN methods by name and invoke them on a device, and pair combines them for a device
  * address. pair gets the default adapter and asks it to enable if it is off. It then sets the PIN
- * and requests a bond. It returns false only when one of those reflective calls throws.
+ * and requests a bond. Without a time limit it returns false only when one of those reflective
+ * calls throws. With a time limit it also waits for the adapter to come on and for the bond to
+ * complete, and returns false when either does not happen.
  */
 package com.cyrevo.sdk.bt.pairing;
 
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class ClsUtils {
+	// Pause between two looks at the adapter or bond state while pair waits.
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	/**
 	 * 与设备配对
 	 */
@@ -64,12 +70,28 @@
 	 * 与指定地址的设备配对，若抛出异常则返回配对失败;否则配对成功
 	 * */
 	static public boolean pair(String address, String str) {
+		return pair(address, str, 0);
+	}
+
+	/**
+	 * 与指定地址的设备配对，并在timeoutMillis毫秒内等待蓝牙开启和配对完成;
+	 * 只有设备确实已配对才返回true，超时、被拒绝或线程被中断则返回false(不会取消正在进行的配对);
+	 * timeoutMillis小于等于0时不等待。等待会阻塞当前线程，请勿在主线程中调用
+	 * */
+	static public boolean pair(String address, String str, long timeoutMillis) {
+		boolean waitForResult = timeoutMillis > 0;
+		// One deadline covers both waits: the adapter turning on and the bond completing.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		myBluetoothAdapter.cancelDiscovery();
 		
 		if (!myBluetoothAdapter.isEnabled()) {
-			// pair carries on at once without waiting for the adapter to finish turning on.
+			// enable only starts turning the adapter on; without a time limit pair carries on
+			// at once.
 			myBluetoothAdapter.enable();
+			if (waitForResult && !waitForAdapterOn(myBluetoothAdapter, deadline)) {
+				return false;
+			}
 		}
 		
 		// getRemoteDevice throws IllegalArgumentException on a malformed address; the address is
@@ -77,8 +99,8 @@
 		BluetoothDevice btDev = myBluetoothAdapter.getRemoteDevice(address);			
 		int state = btDev.getBondState();
 		// Not yet bonded: set the PIN, then request a bond; already bonded: request a bond, set
-		// the PIN, request again. Neither branch checks the returned booleans, so pair returns
-		// true unless an exception is thrown.
+		// the PIN, request again. Neither branch checks the returned booleans, so without a time
+		// limit pair returns true unless an exception is thrown; with one, the bond state decides.
 		if (state != BluetoothDevice.BOND_BONDED) {
 			boolean result = true;
 			try {
@@ -108,6 +130,61 @@
 			}
 		}
 
+		if (waitForResult) {
+			return waitForBond(btDev, deadline);
+		}
+		return true;
+	}
+
+	/**
+	 * 等待蓝牙开启，超时或线程被中断则返回false
+	 * */
+	static private boolean waitForAdapterOn(BluetoothAdapter adapter, long deadline) {
+		while (!adapter.isEnabled()) {
+			if (!pauseBeforeNextCheck(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 等待配对完成，配对被拒绝、超时或线程被中断则返回false
+	 * */
+	static private boolean waitForBond(BluetoothDevice btDevice, long deadline) {
+		boolean bondingSeen = false;
+		int state = btDevice.getBondState();
+		while (state != BluetoothDevice.BOND_BONDED) {
+			if (state == BluetoothDevice.BOND_BONDING) {
+				bondingSeen = true;
+			} else if (bondingSeen) {
+				// Bonding had started and fell back to not bonded: the attempt has failed.
+				return false;
+			}
+			if (!pauseBeforeNextCheck(deadline)) {
+				return false;
+			}
+			state = btDevice.getBondState();
+		}
+		return true;
+	}
+
+	/**
+	 * 暂停到下一次检查，若已到期限或线程被中断则返回false
+	 * */
+	static private boolean pauseBeforeNextCheck(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag set for the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		return true;
 	}
 
